Seeks can be started on one thread while replies are handled on the syscall thread, and the two can interfere. A new seek that slips in as a reply is being processed can have that reply's handle reported, and cached, under the wrong path. Two simultaneous seeks can also both start. Every result must belong to the path it was requested for, with only one search running at a time.

SeekObject tests mBusy, then stores mSeekObjectPath, and only sets mBusy further down, after the cache lookup. The reply side clears mBusy first and reads mSeekObjectPath afterwards, once for the cache entry and again for FoundObject. The comment in SeekObject says that replies are handled when the syscall thread polls the buffer, so a seek from any other thread can fall between those steps. The flag and the path belong together, but nothing makes them change together.

Take a pending search for "A" and a method 2 reply of length 2 with connection 5 and handle 12. The present lines set mBusy to false; if another thread now calls SeekObject("B"), it is let through and overwrites the path. With the cache in use, handle 12 is then stored under "B" and FoundObject receives "B", 5, 12. The caller waiting for "A" never hears about it, and later seeks for "B" can be answered from the bad entry. With the new lines the reply takes its own copy of "A" in the same guarded step that clears mBusy, so both the cache and FoundObject get "A", whatever SeekObject does next. The second case is two threads seeking while mBusy is false: today both can pass the test and return false, with the later path winning. Now the first one claims the search and the other gets true.

I use a private lock and not synchronized methods. Some classes in the program override EntrypointMessage as synchronized, so locking on the object itself would make a seeking thread wait for a whole reply handler, with a possible deadlock if that thread holds something the handler needs. The private lock covers only the claim in SeekObject and the hand-over in the reply, including the cache insertion. Posting, FindObject and FoundObject all run outside it, so a subclass can still start its next search from within FoundObject. Making mBusy volatile would not be enough, since the test and the set would remain separate steps.

Setting mBusy at the claim means it is set before the lookup as well as before either send, so the requirement that a reply is only accepted while busy still holds. In the reply, mBusy is still cleared before the message data is read, so an exception there does not leave the object busy for good. Inserting the cache entry under the lock also means that the next claimed search sees it. Replies that arrive when no search is running are still dropped, and not found is still reported as 65535 for both values. Whether clearing the cache needs the same protection is a separate question that still has to be checked.

A test should hold a reply at the point where it calls FoundObject for "A", start a seek for "B" from another thread, and check that "A" is reported with its own handle and that "B" is not answered with it. A second test should release two seeks together and expect exactly one false and one true. A seek made from inside FoundObject should still return false.

@@ -18,6 +18,9 @@
     private String mSeekObjectPath;
     private cObjectHandleCache mObjectHandleCache;
     private cAHNetMessage mCacheMessage = new cAHNetMessage(mTraceManager);
+    // Keeps mBusy and mSeekObjectPath in step between seeking threads and the syscall thread.
+    // Never held while sending or while calling FoundObject.
+    private final Object mSeekLock = new Object();
 
     public cSeekObject(cAHNet AHNet, String ObjectName, int NumberOfParameters, boolean Scanned, boolean UseObjectHandleCache, iTraceManager TraceManager) {
         super(AHNet, ObjectName, NumberOfParameters, Scanned, TraceManager);
@@ -34,10 +37,15 @@
      * new search has begun.
      */
     public boolean SeekObject(String ObjectPath) {
-        if (mBusy == true)
-            //We are still looking for our object, which hasn't been found
-            return true;
-        mSeekObjectPath = ObjectPath;
+        synchronized (mSeekLock) {
+            if (mBusy == true)
+                //We are still looking for our object, which hasn't been found
+                return true;
+            // Set before anything is sent, because the reply is handled later, when the syscall
+            // thread polls the buffer, and it is only accepted while busy.
+            mBusy = true;
+            mSeekObjectPath = ObjectPath;
+        }
         //If the handle cache is used, a path found before is answered from the cache instead of searched again
         cObjectHandleCache.cObjectHandleCacheItem ObjectHandleCacheItem = null;
         if (mObjectHandleCache != null)
@@ -51,12 +59,8 @@
             // not added to the cache again when it arrives.
             mCacheMessage.SetLength(3);
             mCacheMessage.SetDataBufferWORD(ObjectHandleCacheItem.mHandle, 0);
-            // Set before posting, because the reply is handled later, when the syscall thread
-            // polls the buffer, and it is only accepted while busy.
-            mBusy = true;
             mAHNet.GetRegistryRouter().PostLocalMessage(mCacheMessage);
         } else {
-            mBusy = true;
             FindObject(ObjectPath);
         }
         return false;
@@ -80,25 +84,33 @@
 
     @Override
     public void EntrypointMessage(cAHNetMessage Message) {
+        // The path this reply answers, copied because a new search may start once mBusy is cleared.
+        String RepliedObjectPath;
         switch (Message.mMethod) {
             case 2:
-                if (mBusy == true) {
+                synchronized (mSeekLock) {
+                    if (mBusy == false)
+                        break;
                     mBusy = false;
+                    RepliedObjectPath = mSeekObjectPath;
                     // Only a length 2 reply, the registry's found reply, is cached.
                     if (mObjectHandleCache != null && Message.GetLength() == 2) {
                         //Received found object so add it to location cache
-                        mObjectHandleCache.AddObjectToCache(mSeekObjectPath, Message.mConnectionId, Message.GetDataBufferUWORD(0));
+                        mObjectHandleCache.AddObjectToCache(RepliedObjectPath, Message.mConnectionId, Message.GetDataBufferUWORD(0));
                     }
-                    FoundObject(mSeekObjectPath, Message.mConnectionId, Message.GetDataBufferUWORD(0));
                 }
+                FoundObject(RepliedObjectPath, Message.mConnectionId, Message.GetDataBufferUWORD(0));
                 break;
             case 3:
-                if (mBusy == true) {
+                synchronized (mSeekLock) {
+                    if (mBusy == false)
+                        break;
                     mBusy = false;
-                    // 65535 in both the connection and handle marks not found, and the registry
-                    // reports handle 65535 as INVALID_HANDLE.
-                    FoundObject(mSeekObjectPath, 65535, 65535);
+                    RepliedObjectPath = mSeekObjectPath;
                 }
+                // 65535 in both the connection and handle marks not found, and the registry
+                // reports handle 65535 as INVALID_HANDLE.
+                FoundObject(RepliedObjectPath, 65535, 65535);
                 break;
             default:
                 super.EntrypointMessage(Message);
